Tests that check references, rename edits or test-method locations need a range or a location for a piece of text in a workspace file. The workspace helper only gives a single position, so each test builds ranges by hand. Finding text is also unreliable. If the requested occurrence does not exist, the search can quietly wrap back to the first match, or return the start of the file when a shift is given. A test then checks the wrong place.

Wanted: the helper gives the range and the location of the nth occurrence of a needle. A missing occurrence always fails with a message naming the needle, the occurrence and the file.

Today `position` reads the file, walks `indexOf` from `offset + 1` nth + 1 times, and turns `offset + shift` into a line and column by splitting the text before it on newlines. That is the only way the helper locates text. Callers that need a span, such as a `Location` or a `Range` for a test method, build it from two positions or use a zero-width `new Range(at, at)`. An end position that covers the needle is not available without computing a second shift by hand.

The search has a weakness, and the comment above the loop describes it wrongly. It says a missing occurrence leaves offset at -1 and the substring then fails. That holds only when the miss comes on the last pass and `shift` is 0 or less. Take the text "a\nbb\nb" with needle "b". The hits are at offsets 2, 3 and 5. With nth 3, the last pass searches from 6 and gets -1, so `substring(0, -1)` throws a bare StringIndexOutOfBoundsException that does not name the needle. With nth 4, the pass after the miss searches from -1 + 1 = 0 and finds offset 2 again, so the method quietly returns (1, 0). With nth 3 and shift 1, the result is `substring(0, 0)`, which gives (0, 0). Both wrong answers look like real positions. A reference test would then compare against the wrong place and could still pass or fail for the wrong reason.

So I split `position` into two private static helpers. One finds the offset of the nth occurrence. The other turns an offset into a `Position`. The search now checks each `indexOf` result and throws IllegalArgumentException as soon as it is negative. The message gives nth, the quoted needle and the relative path. Stopping at the first miss is the real fix. Checking only the final offset would still let the wrap-around case through, because the pass after a miss starts over at 0. The offset-to-position code stays unchanged, so any occurrence that exists maps exactly as before. In the example, nth 2 still gives offset 5, which becomes (2, 0). The overlap rule also stays: nth 1 for "aa" in "aaa" still gives offset 1. I update the comment to say that the search stops at a miss, and why.

On top of the two helpers, `range` returns the span from the start of the occurrence to the start plus `needle.length()`. For "bb" at nth 0 in the text above, that is offset 2 to offset 4, or (1, 0) to (1, 2). `location` pairs `uri(relativePath)` with that range, which is the shape that reference and definition results use. I leave out a shift argument for these two. A range is meant to cover the needle itself, and a test that wants something else can still call `position`. I considered having `range` call `position` twice with shift 0 and `needle.length()`. That would read the file twice and search twice, and a second search is exactly the place where occurrence handling could differ. Sharing one offset is simpler and consistent.

For existing callers, `position` keeps its signature and its results for every occurrence that exists. The reference, rename and breakpoint tests pass needles that are present and shift 0, so they get the same positions. The only visible difference is the exception type when a needle is missing. Before, it was a StringIndexOutOfBoundsException, or no exception at all. Now it is an IllegalArgumentException with a readable message. A shift that runs past the end of the text, or before its start, still fails in `substring` as it did.

Edge cases: an empty needle matches at every offset, so nth k gives offset k and a zero-width range. This matches what the old loop produced. A needle that spans a newline gives a range whose end is on a later line, because the end is computed from the full text and not from the start column. Multi-line needles are therefore handled correctly and need no special case.

The new imports are `Location` and `Range` from lsp4j, kept in alphabetical order with the others. The helpers go at the end of the class so that the public helpers stay together. They are static and private, so nothing else can depend on them.

A test of the helper itself should pin down several things. It should check the wrap-around case: nth beyond the last hit must throw and must not return the first hit. It should check that the message names the needle and the file. It should check that `range` for "bb" in the text above ends at column 2. It should check that a needle spanning a newline ends on the next line. Finally, it should check that `location` carries the same URI as `uri`.

@@ -18,7 +18,9 @@
 
 import org.eclipse.lsp4j.InitializeParams;
 import org.eclipse.lsp4j.InitializeResult;
+import org.eclipse.lsp4j.Location;
 import org.eclipse.lsp4j.Position;
+import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.TextDocumentIdentifier;
 
 /**
@@ -85,16 +87,19 @@
     /** The position of the nth (from 0) occurrence of needle in the file, plus shift characters. */
     public Position position(String relativePath, String needle, int nth, int shift) throws IOException {
         String text = Files.readString(root.resolve(relativePath));
-        int offset = -1;
-        // Each search starts one past the previous hit, so overlapping occurrences count. For
-        // example, nth 1 for "aa" in "aaa" gives offset 1. A missing occurrence leaves offset at
-        // -1 and the substring below fails.
-        for (int i = 0; i <= nth; i++) {
-            offset = text.indexOf(needle, offset + 1);
-        }
-        String before = text.substring(0, offset + shift);
-        int line = before.split("\n", -1).length - 1;
-        return new Position(line, before.length() - before.lastIndexOf('\n') - 1);
+        return positionAt(text, offset(text, relativePath, needle, nth) + shift);
+    }
+
+    /** The range the nth (from 0) occurrence of needle covers in the file. */
+    public Range range(String relativePath, String needle, int nth) throws IOException {
+        String text = Files.readString(root.resolve(relativePath));
+        int offset = offset(text, relativePath, needle, nth);
+        return new Range(positionAt(text, offset), positionAt(text, offset + needle.length()));
+    }
+
+    /** The location of the nth (from 0) occurrence of needle in the file. */
+    public Location location(String relativePath, String needle, int nth) throws IOException {
+        return new Location(uri(relativePath), range(relativePath, needle, nth));
     }
 
     @Override
@@ -103,4 +108,25 @@
         // The server is shut down first, then the indexer is stopped, each bounded by ten seconds.
         indexer().stopAsync().awaitTerminated(10, TimeUnit.SECONDS);
     }
+
+    private static int offset(String text, String relativePath, String needle, int nth) {
+        int offset = -1;
+        // Each search starts one past the previous hit, so overlapping occurrences count. For
+        // example, nth 1 for "aa" in "aaa" gives offset 1. A missing occurrence fails at once,
+        // since the next search would start over from 0 and find the first hit again.
+        for (int i = 0; i <= nth; i++) {
+            offset = text.indexOf(needle, offset + 1);
+            if (offset < 0) {
+                throw new IllegalArgumentException(
+                        "occurrence " + nth + " of \"" + needle + "\" not found in " + relativePath);
+            }
+        }
+        return offset;
+    }
+
+    private static Position positionAt(String text, int offset) {
+        String before = text.substring(0, offset);
+        int line = before.split("\n", -1).length - 1;
+        return new Position(line, before.length() - before.lastIndexOf('\n') - 1);
+    }
 }
